Pulling to refresh while a "load more" request is still running can corrupt the notice history. If the older page answers after the refresh, its notices are appended to the fresh first page. That leaves gaps or out-of-order rows, and the broken list is written to the cache. A late failure from that older request also stops the refresh spinner too early and can wind the page cursor back, so the next load-more refetches a page already shown. Once a refresh starts, answers to requests sent before it should not change the list, the cache, the spinner, the footer or the paging position.

pageIdx is the only thing that ties a response to the list's state. onRefresh sets it to 1, doLoadMoreAction increments it, and getNoticeList captures requestedPage so the success handler knows whether to clear or append. Nothing records which refresh a request belongs to. A load-more sent before a pull-to-refresh is therefore treated exactly like one sent after it.

Take a concrete case. Pages one and two are loaded with 10 items each, and a load-more for page 3 is in flight with pageIdx at 3. The user pulls, so pageIdx becomes 1 and page 1 is requested. Page 1 comes back with 10 items and noticeDescs is cleared and refilled with those 10. Then the page 3 response arrives with 4 items. Because requestedPage is 3, it is appended, giving 14 items with page two missing. saveClassDataToFile writes those 14 to the cache. pageIdx is still 1, so the next load-more fetches page 2 and appends it after page 3's rows. The order is broken and survives into the next visit through the cache.

The failure path has its own problem. resetRefreshingState reads pageIdx at failure time, as its comment admits. Suppose the stale page-3 request fails after the refresh has finished and a new load-more has moved pageIdx to 2. The failure then turns that 2 into 1, and the next load-more asks for page 2 again, duplicating it. A stale failure that arrives while the refresh is still running also calls setRefreshing(false), so the spinner disappears while page 1 is still loading.

My fix is a refresh generation counter, refreshGeneration. onRefresh bumps it next to pageIdx = 1. getNoticeList captures it as requestedGeneration alongside requestedPage. onSuccess returns at once when the two differ, before touching the spinner, the footer, noticeDescs, the adapter or the cache. resetRefreshingState now takes the requested page and generation. For a stale request it does nothing. For a current one it stops the spinner, hides the footer and sets pageIdx to requestedPage - 1 when requestedPage is above 1. This rolls back relative to the page that failed instead of whatever pageIdx has become. In the ordinary case, one load-more at a time with nothing in between, requestedPage equals pageIdx at failure, so the result is the same decrement as before.

I considered comparing requestedPage with pageIdx instead of adding a counter. It cannot tell a page-1 refresh apart from the initial page-1 load, and it misses the case where a new load-more has already brought pageIdx back to the stale request's number. Cancelling the in-flight Call on refresh is another route. But the Call is a local in getNoticeList, and how APICallback reacts to cancellation would still have to be checked, so a counter that only this file reads is the smaller and safer step.

The initial load from readCacheData runs under generation 0. A first pull-to-refresh supersedes it the same way as any later one, which is what we want, since the refresh restarts at page one too. Error toasts are still shown for stale failures, because the toast calls sit outside resetRefreshingState and I leave them alone. Only the state changes are skipped. The footer is left to the newer request: its success or failure calls hideFooterView, or showEndFooterView when the page is short. So a dropped stale answer does not leave the footer stuck, and it no longer hides an end footer that the refresh just showed. deleteNotice is untouched, because it does not page or write the cache.

Under the new code, the example above ends with the page 3 response discarded, noticeDescs holding the 10 items of page one, the cache holding those 10, and pageIdx at 1. The next load-more then correctly requests page 2. In the failure example, pageIdx stays at 2 and the spinner keeps turning until page one actually answers.

A test should fake two overlapping requests: a load-more for page 3, then a refresh whose page 1 answers first with 10 items. It should assert that the adapter and the cache hold exactly those 10 after page 3 answers late. A second test should fail the stale request after a fresh load-more has set pageIdx to 2, and assert that pageIdx remains 2 and the refresh spinner state is untouched. A third should check that a lone load-more failure on page 3 still leaves pageIdx at 2.

@@ -74,6 +74,12 @@
     // 分页加载，当前页号
     private int pageIdx = 1;
 
+    /**
+     * Bumped on every pull-to-refresh; answers to requests sent under an older value are dropped
+     * so a late page cannot land on top of a freshly restarted list.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public int getActivityLayoutId()
     {
@@ -91,8 +97,10 @@
             public void onRefresh()
             {
                 // Refresh always restarts at page one, which makes the success handler clear the
-                // old list before adding the fresh page.
+                // old list before adding the fresh page. Requests still in flight from before
+                // this refresh belong to an older generation and are ignored when they answer.
                 pageIdx = 1;
+                refreshGeneration++;
                 getNoticeList();
             }
         });
@@ -132,14 +140,22 @@
      */
     private void getNoticeList()
     {
-        // The result is merged by the page that was requested, even if pageIdx changed meanwhile.
+        // The result is merged by the page that was requested, even if pageIdx changed meanwhile,
+        // but only while no pull-to-refresh has restarted the list since the request went out.
         Call<RspData<ArrayList<ClassNoticeItem>>> noticeCall = RetrofitConfig.createService().getNoticeList(CommonData.mUserInfo.token, CommonData.mCurClass.class_id, pageIdx);
         final int requestedPage = pageIdx;
+        final int requestedGeneration = refreshGeneration;
         noticeCall.enqueue(new APICallback<RspData<ArrayList<ClassNoticeItem>>>(this)
         {
             @Override
             public void onSuccess(RspData<ArrayList<ClassNoticeItem>> responseData)
             {
+                // A refresh started after this request now owns the list, the spinner and the
+                // footer, so a late answer is dropped untouched and the cache is not rewritten.
+                if (requestedGeneration != refreshGeneration) {
+                    return;
+                }
+
                 layoutSwiperefresh.setRefreshing(false);
                 hideFooterView();
 
@@ -174,31 +190,36 @@
             @Override
             public void onFail(RspData<ArrayList<ClassNoticeItem>> responseData)
             {
-                resetRefreshingState();
+                resetRefreshingState(requestedPage, requestedGeneration);
                 CommonUtil.showToast(responseData.msg);
             }
 
             @Override
             public void onError(String error)
             {
-                resetRefreshingState();
+                resetRefreshingState(requestedPage, requestedGeneration);
                 CommonUtil.showToast(error);
             }
         });
     }
 
     /**
-     * Undoes the increment from doLoadMoreAction so the next load-more asks for the same page
-     * again; page one is never decremented. It reads pageIdx as it is at failure time, not the
-     * page that was requested.
-     */
-    private void resetRefreshingState()
-    {
+     * Rolls pageIdx back to the page before the one that failed so the next load-more asks for
+     * the same page again; a failed page one leaves pageIdx alone. A failure of a request sent
+     * before the latest pull-to-refresh changes nothing here, because that refresh has already
+     * reset pageIdx and still owns the spinner and the footer.
+     */
+    private void resetRefreshingState(int requestedPage, int requestedGeneration)
+    {
+        if (requestedGeneration != refreshGeneration) {
+            return;
+        }
+
         layoutSwiperefresh.setRefreshing(false);
         hideFooterView();
 
-        if(pageIdx > 1) {
-            pageIdx--;
+        if(requestedPage > 1) {
+            pageIdx = requestedPage - 1;
         }
     }
 
